The shop list shows every shop with no way to narrow it down. On a long list, someone looking for a particular shop, or for shops in their city, has to scroll through everything. The list should be able to show only the shops whose name or city contains some text the user types, case-insensitively, and show everything again when the text is cleared. Tapping a row must still give the detail screen the shop's place in the full list, not its place among the filtered rows. Behaviour with no filter set must stay exactly as it is today.

Today the adapter holds one list, `shoplist`, which is the caller's own list object. Both `onBindViewHolder` and `getItemCount` read it directly, so every row on screen is an element of that list at the same index. There is no way to show only part of it. The unused `text` field looks as if someone once meant to filter, but nothing reads it.

The click listener puts the row's index into the Bundle as "position", read with `holder.getAdapterPosition()` at tap time, and starts the detail screen for a result with request code 1. The hosting Activity probably uses that index in `onActivityResult` to find the shop in the list it owns. So "position" has to stay an index into the full list. Once filtering exists, the adapter position and the full-list index are no longer the same thing.

I want the adapter to keep `shoplist` as the full list and add a second reference, `visibleShops`, for the rows actually shown. I also add a `filterText` string that starts empty. Binding and the item count read `visibleShops`. With no filter, `visibleShops` is the very same object as `shoplist`, not a copy. A caller that adds shops to its own list and then calls `notifyDataSetChanged()` keeps working exactly as now, because the adapter still looks at that live list. A copy would break this quietly, which is why I avoid copying in the unfiltered case.

For the filter I looked at implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and publishes the results back, which is more machinery than a list of shop names needs. It would also add a threading question around the caller's shared list. A plain public `setFilterText(String)` that filters on the calling thread and calls `notifyDataSetChanged()` is simpler, and it fits how the rest of this adapter is written. A search box's text watcher can call it directly.

Matching is a case-insensitive "contains" on `getName()` and `getCity()`. Both sides are lower-cased with `Locale.getDefault()`, since the typed text comes from the user's own keyboard and locale. The query is trimmed, and null is treated as empty, so clearing the box or passing null shows every shop again. A small static helper returns false for a null field, so a shop with no city can still match by name and does not throw. When the trimmed query is empty, `applyFilter` sets `visibleShops` back to `shoplist` itself instead of building a list that would match everything.

While a filter is active, the filtered rows live in a new `ArrayList`. If the caller then changes its own list, that snapshot goes stale. For that case I add a public `refreshFilter()`, which re-applies the current text and notifies the adapter. A `getFilterText()` getter lets the host restore the search box, for example after returning from the detail screen. I am not reusing the existing `text` field, because it is package-visible and another class might possibly touch it.

The "position" extra is the delicate part. If `filterText` is empty, I keep exactly today's value: the adapter position, which equals the full-list index because both lists are the same object. If a filter is active and the adapter position is `RecyclerView.NO_POSITION`, I still forward -1, as today. Otherwise I look up the shown shop with `visibleShops.get(adapterPosition)` and forward `shoplist.indexOf(...)` of it. `AllshopModel` probably does not override `equals`, so `indexOf` matches by identity, which is what I want, since the filtered list holds the same objects. I compute this at tap time, like the current code, so it reflects where the row is then. The comment above that line must be rewritten, because it would no longer be true that the value is simply the row's current place.

For example, take a full list of "Green Mart" in Pune, "Blue Bakery" in Mumbai and "City Tools" in Pune. Today the adapter shows all three, and tapping "City Tools" forwards position "2". After `setFilterText("pune")`, the adapter shows two rows, "Green Mart" and "City Tools". `getItemCount()` returns 2, and tapping "City Tools" at adapter position 1 still forwards "2". With `setFilterText("  BLUE ")`, the trimmed, lower-cased query "blue" matches only "Blue Bakery", and tapping it forwards "1". With `setFilterText(null)` all three rows come back, and positions are again plain adapter positions.

Apart from `from` and `uid`, the other Bundle keys come from `adv`, which is captured at bind time from `visibleShops`. So they already describe the shop that was tapped and need no change. The thumbnail handling, the `from` and `uid` extras and the Activity cast are untouched.

A few edge cases need care. Calling `setFilterText` immediately calls `notifyDataSetChanged()`, so a tap before the next layout gets `NO_POSITION` from `getAdapterPosition()`. That is already handled by forwarding -1 rather than indexing `visibleShops`. An empty match leaves `getItemCount()` at 0 and shows nothing, which is the natural result. Names with uppercase letters or extra spaces in the query are covered by the lower-casing and trimming.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. It needs the two new fields, the assignment in the constructor, the filtering methods placed after the constructor, the switch to `visibleShops` in `onBindViewHolder` and `getItemCount`, and the new position logic in the click listener.

A test should pin down several cases. Without any filter, the item count and the forwarded position are identical to today's. A filter on city returns only matching shops, in their original order. Matching ignores case and surrounding spaces. A null or blank query restores the full, live list. And while filtered, the forwarded "position" is the shop's index in the full list, not its row index.

@@ -26,13 +26,18 @@
 import com.norrerio.beconnect.Nearby.AllshopModel;
 import com.norrerio.beconnect.Nearby.OneShopDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopmainAdapter extends RecyclerView.Adapter<ShopmainAdapter.MyViewHolder> {
     private Context mContext;
     String text;
     private List<AllshopModel> shoplist;
     String tag;
+    // The rows on screen: shoplist itself when no filter is set, otherwise the matching shops.
+    private List<AllshopModel> visibleShops;
+    private String filterText = "";
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +68,49 @@
         this.mContext = mContext;
         this.shoplist = shoplist;
         this.tag = tag;
+        this.visibleShops = shoplist;
+    }
+
+    /**
+     * Shows only the shops whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every shop again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter. Call after changing the list passed to the constructor
+     * while a filter is set; without a filter the list is read directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleShops = shoplist;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<AllshopModel> matches = new ArrayList<>();
+        for (AllshopModel shop : shoplist) {
+            if (containsText(shop.getName(), needle) || containsText(shop.getCity(), needle)) {
+                matches.add(shop);
+            }
+        }
+        visibleShops = matches;
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -70,7 +118,7 @@
 
         // A new listener is set on every bind, so a recycled row always opens the shop it
         // currently shows.
-        final AllshopModel adv = shoplist.get(position);
+        final AllshopModel adv = visibleShops.get(position);
 
         holder.title.setText(adv.getName());
         // For example, "my shop.jpg" is requested as "my%20shop.jpg". Only spaces are replaced,
@@ -87,10 +135,15 @@
             {
                 Bundle b = new Bundle();
                 b.putString("from", "allshop");
-                // The position is read when the row is tapped, not when it is bound, so it matches
-                // the row's current place. It is RecyclerView.NO_POSITION (-1) if the row has left
-                // the adapter.
-                b.putString("position", String.valueOf(holder.getAdapterPosition()));
+                // The position is read when the row is tapped, not when it is bound, and is the
+                // shop's index in the full shop list, even while a filter hides other rows. It is
+                // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+                int adapterPosition = holder.getAdapterPosition();
+                int listPosition = adapterPosition;
+                if (!filterText.isEmpty() && adapterPosition != RecyclerView.NO_POSITION) {
+                    listPosition = shoplist.indexOf(visibleShops.get(adapterPosition));
+                }
+                b.putString("position", String.valueOf(listPosition));
 
                 b.putString("id", adv.getId());
                 b.putString("noofuser", adv.getNoofusr());
@@ -135,6 +188,6 @@
 
     @Override
     public int getItemCount() {
-        return shoplist.size();
+        return visibleShops.size();
     }
 }
